Every star tap in the rate dialog sends the user to the store page, even a one- or two-star rating, so unhappy users are pushed to leave a public low review. Callers need a way to set a minimum rating below which the store is skipped and the dialog just closes as answered.

Today the rating bar listener in initData builds an ACTION_VIEW intent for the market details page on any rating change. There is no check on the rating value. A one-star tap and a five-star tap both reach startActivityForResult with REQUEST_RATE. The header comment says the same: any rating change opens the store page. Nothing lets the host activity keep users who are clearly unhappy out of the store.

I want this to be an option on the fragment rather than a fixed cut-off, so existing behaviour stays the default. The host creates the dialog with new RateDialogFragment() and then calls setListener, so a second setter, setMinStoreRating, fits how it is already configured. Extending LaterListener with a new callback is the other option the code suggests. I am not doing that because the host implements that interface anonymously, and adding a method would break it. The threshold is a float to match the value onRatingChanged receives. The default of 0f sends every rating to the store, as today, since the rating bar never reports less than 0.

When the rating is below the threshold, the dialog should not stay open. Back and outside taps can't cancel it, and Later does nothing without a listener. So a low rating counts as an answer. It writes PREF_IS_RATE_APP as true, the same key onActivityResult writes, and then dismisses and returns before any intent is built. Storing it keeps the prompt from coming back to a user who has already given a rating. The header comment needs updating, because "any rating change opens the store page" stops being true once a threshold is set.

For example, with setMinStoreRating(4f), a rating of 2.0 currently opens the market page. With the threshold it stores the preference and closes the dialog with no store activity. A rating of 4.0 is not below 4.0, so it still opens the store. A test should cover three cases: a rating just below the threshold, a rating equal to it, and the default threshold, where every rating still launches the store.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to rate the app. Any rating change opens the app's store page, and returning from
- * that screen records PREF_IS_RATE_APP and closes the dialog. Back and outside taps can't cancel
+ * Asks the user to rate the app. A rating at or above the minimum store rating (0 by default, so
+ * every rating) opens the app's store page, and returning from that screen records
+ * PREF_IS_RATE_APP and closes the dialog. A lower rating records PREF_IS_RATE_APP and closes the
+ * dialog without opening the store. Back and outside taps can't cancel
  * it, so it closes only through that path or through Later, which needs a LaterListener to be set
  * first.
  */
@@ -51,6 +53,12 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (rating < minStoreRating) {
+                    // A low rating counts as an answer but does not open the store page.
+                    AppPreferences.INSTANCE.putBoolean("PREF_IS_RATE_APP", true);
+                    dismiss();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The package name comes from the host activity. Without one, no store page is
                 // opened.
@@ -108,6 +116,15 @@
         }
     }
 
+    /**
+     * Ratings below this many stars skip the store page. The default of 0 sends every rating there.
+     */
+    private float minStoreRating = 0f;
+
+    public void setMinStoreRating(float minStoreRating) {
+        this.minStoreRating = minStoreRating;
+    }
+
     public void setListener(LaterListener listener) {
         this.listener = listener;
     }
